The 4x3 matrix inverts its transform by transposing the 3x3 part, which is only right while the three axis columns stay unit length and mutually perpendicular. Nothing keeps them that way. Normalize rescales each axis on its own, so axes that have drifted or were set by hand stay skewed. setRotation counts its calls against MAX_ERROR, but reaching the limit changes nothing. After many incremental rotations, inverses and view transforms become subtly wrong. Normalize should leave a true orthonormal frame with forward's direction preserved, and setRotation should restore one periodically.

The class stores its rotation as three columns of the 3x3 part: right in column 0, up in column 1 and forward in column 2. MatrixInverse transposes that block and runs the translation through it. Its own comment says this is the inverse only when the block is orthonormal. Every caller that inverts a matrix therefore trusts that the columns are unit length and at right angles. The view matrix that is built by inverting an object's local_matrix is one such caller.

Two things in the current lines let that trust fail. The first is Normalize. It reads up, right and forward one at a time, normalizes each, clamps it to -1 and 1, and writes it back. The comment above it states plainly that the axes are not made perpendicular again, so a skewed frame stays skewed after the call. The second is setRotation. It folds a fresh rotation into the matrix with MatrixMultiply(this, rotation, this), and each such product adds a little float rounding to the block. The method already keeps error_count and compares it with MAX_ERROR. That looks like an intent to clean up every so often, but when the counter passes the limit it is only reset to 0. The else branch returns, and the if branch falls off the end of the method, so both paths do the same thing. The counter has no effect.

Here is a concrete case. Take right = (1,0,0), up = (0.1,1,0) and forward = (0,0,1). Today Normalize turns up into about (0.0995, 0.9950, 0) and leaves right and forward alone. The dot product of up and right is still about 0.0995, so the transpose is not the inverse, and MatrixInverse returns a matrix that does not undo the original. Elsewhere in the program an object applies MatrixMultiply to its local_matrix with itself as the result and then calls Normalize, probably after each update. Drift of this kind probably builds up exactly there.

I want Normalize to run Gram-Schmidt with forward as the anchor. Forward is scaled to unit length and keeps its direction. Up loses its component along forward and is then scaled. Right loses its components along forward and along the new up, and is then scaled. Forward is the natural anchor because it is the axis objects aim with and set explicitly. Up comes second because it is the next axis a caller most often sets deliberately, and right is left to absorb the correction. In the example above, forward stays (0,0,1) and up still becomes about (0.0995, 0.9950, 0), since it had no forward part. For right, the dot with up is about 0.0995, and subtracting that much of up leaves about (0.9901, -0.0990, 0). Its length is about 0.9950, so right normalizes to about (0.9950, -0.0995, 0). The dot of right and up is now 0 within float rounding, and the transpose is the inverse again.

I considered cross products instead: right from up and forward, then up from forward and right. The file does not establish which order of cross product gives this frame's handedness. A wrong guess would mirror every object. Subtracting projections keeps whatever handedness the columns already have, and it uses only the data array. I also considered teaching MatrixInverse to invert a general 3x3 block through cofactors. That would hide the symptom while leaving every getter returning skewed axes. The frame itself is what is wrong, so the frame is what gets fixed.

The work is done directly on columns of data, through small private helpers placed after the getters. One gives a column's length, one gives the dot product of two columns, and one subtracts from a column its part along a unit column. One scales a column to unit length and clamps each entry to -1 and 1, as the old MATH.Clamp call did, to absorb rounding. Working on the array avoids VEC3D.tempVec[0], which Transform4x3 and Transform3x3 also borrow, and it avoids calling anything on VEC3D beyond what the file already calls. Private constants name the columns RIGHT, UP and FORWARD so the helper calls read as axes rather than bare numbers. The MATH class is no longer needed here, but it stays in the package for its other users.

The degenerate cases need explicit rules, because Gram-Schmidt divides by lengths. The scaling helper refuses any column whose length is not strictly greater than a given minimum. It leaves that column untouched and returns false. Writing the test as !(len > minLength) means a NaN length is refused as well, so NaN never spreads into the matrix. A zero forward column therefore stays zero, and the later steps do not project onto it.

The harder case is an axis that is parallel to the axes already fixed. Once those components are removed, only rounding noise is left. With a fixed threshold, that noise would be normalized into a random direction whenever the original axis was long. So the check is relative. What remains must be longer than the original length times PARALLEL_TOLERANCE, which is 1.0e-4f. If it is not, the original column is restored and simply normalized, as the old code would have done. A frame that is truly degenerate stays degenerate, but it is never made worse.

setRotation then puts the counter to use. When error_count exceeds MAX_ERROR, it is reset and Normalize runs on the just-rotated matrix. With MAX_ERROR at 16 the counter goes from 1 up to 17, so the 17th qualifying call on a given matrix triggers the cleanup, then the 34th, and so on. Calls that leave through the early NaN or zero-magnitude returns never reach the counter, so they do not count, as today.

Callers should feel very little of this. A matrix built by MakeIdentity followed by one setRotation never reaches the threshold, so the existing test still compares MakeYRotation(30) with setRotation(0,1,0,30) on the same numbers. The interpolation code resets its matrix with MakeIdentity before each setRotation. For it, the periodic Normalize runs on a fresh rotation that is already orthonormal, and it moves the entries by rounding at most. For an already orthonormal input, Normalize is close to a no-op. The only visible change is the one the task asks for: a skewed frame now comes back perpendicular, with right and up adjusted and forward's direction kept.

Comments need to match. The class header gains a sentence saying that Normalize rebuilds an orthonormal frame and that setRotation calls it periodically. The error_count comment keeps its range statement, which is still true, and explains what a reset now does. The MatrixInverse comment points to Normalize as the way to restore the property it relies on. The old note that the axes are not made perpendicular again becomes false and is replaced with a description of the new order.

Tests should pin down several things. The skewed example above should give perpendicular unit columns and a forward direction of (0,0,1). A zero matrix should stay all zeros after Normalize. Up set equal to forward should fall back to a normalized copy of up, not noise. Calling setRotation seventeen times on one matrix should leave columns whose pairwise dot products are near 0 and whose lengths are near 1. Finally, multiplying a normalized matrix by its MatrixInverse should give something close to MakeIdentity.

@@ -4,6 +4,8 @@
  * The static helpers write into a caller-supplied result. MatrixMultiply and MatrixInverse build
  * their answer in the shared tempMatrix and copy it out only at the end, so result may be one of
  * the inputs. setRotation depends on this when it folds an axis-angle rotation into this matrix.
+ * Normalize rebuilds the 3x3 part as an orthonormal frame that keeps forward's direction, and
+ * setRotation runs it periodically so that rounding drift does not build up in the axes.
  */
 package BaseClasses;
 
@@ -19,10 +21,22 @@
 
 /**
  * Incremented by each setRotation that passes its early returns and set back to 0 once it exceeds
- * MAX_ERROR, so with the limit of 16 it stays between 0 and 16.
+ * MAX_ERROR, so with the limit of 16 it stays between 0 and 16. Each reset also runs Normalize,
+ * which removes the rounding drift that the repeated multiplications leave in the 3x3 part.
  */
 int error_count;
 int MAX_ERROR = 16;
+
+// column indices of the axes in the 3x3 part
+private static final int RIGHT = 0;
+private static final int UP = 1;
+private static final int FORWARD = 2;
+
+/**
+ * Fraction of an axis's original length below which what is left after removing its components
+ * along the other axes counts as nothing, meaning the axis was parallel to them.
+ */
+private static final float PARALLEL_TOLERANCE = 1.0e-4f;
 
 public MATRIX4x3()
 {
@@ -98,6 +112,43 @@
   v.x = data[0][1];
   v.y = data[1][1];
   v.z = data[2][1];
+}
+
+// length of column col of the 3x3 part
+private float ColumnLength(int col)
+{
+  return (float) Math.sqrt(data[0][col]*data[0][col] + data[1][col]*data[1][col] + data[2][col]*data[2][col]);
+}
+
+// dot product of columns col0 and col1 of the 3x3 part
+private float ColumnDot(int col0, int col1)
+{
+  return data[0][col0]*data[0][col1] + data[1][col0]*data[1][col1] + data[2][col0]*data[2][col1];
+}
+
+// subtract from column col its component along column unitCol, which must be unit length
+private void RemoveComponent(int col, int unitCol)
+{
+  float d = ColumnDot(col, unitCol);
+
+  data[0][col] -= d * data[0][unitCol];
+  data[1][col] -= d * data[1][unitCol];
+  data[2][col] -= d * data[2][unitCol];
+}
+
+// Scale column col to unit length, clamping each entry to [-1, 1] against rounding. A column whose
+// length is not above minLength (or is NaN) is left as it is and false is returned.
+private boolean NormalizeColumn(int col, float minLength)
+{
+  float len = ColumnLength(col);
+
+  if (!(len > minLength))
+    return false;
+
+  for (int row = 0; row < 3; row++)
+    data[row][col] = Math.max(-1.0f, Math.min(1.0f, data[row][col] / len));
+
+  return true;
 }
 
 // make a y axis rotation matrix out of this matrix
@@ -179,11 +230,14 @@
   // Attach the rotation to the this object matrix
   MatrixMultiply(this, rotation, this);
 
+  // Repeated multiplications let rounding errors build up in the 3x3 part, so once error_count
+  // exceeds MAX_ERROR the axes are made unit length and perpendicular again.
   error_count++;
   if(error_count > MAX_ERROR)
-    error_count = 0;
-  else
-    return;
+    {
+      error_count = 0;
+      Normalize();
+    }
 }
 
 
@@ -231,6 +285,7 @@
   
   tempMatrix.data[0][0] = mat.data[0][0];
   // The transpose equals the inverse only when the 3x3 part is orthonormal, as for pure rotations.
+  // Normalize restores that for a matrix whose axes have drifted or were set by hand.
   tempMatrix.data[0][1] = mat.data[1][0];
   tempMatrix.data[0][2] = mat.data[2][0];
 
@@ -295,14 +350,36 @@
 
 public final void Normalize()
 {
-	VEC3D axis = VEC3D.tempVec[0];
-	
-	// Each axis column is normalized on its own and passed through MATH.Clamp with bounds -1 and 1
-	// before being written back. The axes are not re-made perpendicular.
-	GetUp(axis); axis.Normalize(); MATH.Clamp(axis, -1, 1);	SetUp(axis);
-	GetRight(axis); axis.Normalize(); MATH.Clamp(axis, -1, 1);	SetRight(axis);
-	GetForward(axis); axis.Normalize(); MATH.Clamp(axis, -1, 1); SetForward(axis);
-}
-
-
-}
+	// Gram-Schmidt: forward keeps its direction, up loses its component along forward, and right
+	// loses its components along forward and up, so the axes come out unit length and mutually
+	// perpendicular, as MatrixInverse needs. An axis that is zero keeps its zero entries.
+	boolean forwardOk = NormalizeColumn(FORWARD, 0.0f);
+	boolean upOk = OrthonormalizeColumn(UP, forwardOk ? FORWARD : -1, -1);
+	OrthonormalizeColumn(RIGHT, forwardOk ? FORWARD : -1, upOk ? UP : -1);
+}
+
+// Removes from column col its components along the unit columns unitA and unitB (a negative index
+// skips that axis) and scales the rest to unit length. If nothing usable remains, because col is
+// parallel to those axes, col is restored and only normalized as it stands. Returns whether col
+// ended up unit length.
+private boolean OrthonormalizeColumn(int col, int unitA, int unitB)
+{
+	float x = data[0][col];
+	float y = data[1][col];
+	float z = data[2][col];
+	float length = ColumnLength(col);
+
+	if (unitA >= 0) RemoveComponent(col, unitA);
+	if (unitB >= 0) RemoveComponent(col, unitB);
+
+	if (NormalizeColumn(col, length * PARALLEL_TOLERANCE))
+		return true;
+
+	data[0][col] = x;
+	data[1][col] = y;
+	data[2][col] = z;
+	return NormalizeColumn(col, 0.0f);
+}
+
+
+}
